When this function runs as a failure step and `request.l` is set, it replaces every failure with `request.d()`. That includes the rejection that the success step raises on purpose when the metadata check fails. A caller that needs that rejection to reach the end of the chain has no way to ask for it today. It can only turn the fallback off for every failure.

Callers should be able to choose that failures caused by an engine rejection are passed on unchanged, while all other failures still fall back as now. Existing construction must keep today's behaviour exactly.

Today the class has two modes, chosen by `classId`. Step 0 consumes a `jl2`, appends to the recorder's list under lock and checks the result with `request.c.b`. On a false check it records an event and throws `EngineException(1)`, which fails the future the chain returns. Every other `classId` is a failure step: it casts its input to `Throwable` and returns `request.d()` when `request.l` is true. Otherwise it returns `Futures.immediateFailedFuture(th)` with the same throwable.

The gap is in that failure step. It never looks at what the throwable is. If a failure step sits downstream of step 0 and `request.l` is set, an invalid-metadata rejection is swallowed exactly like any transient failure. The only lever a caller has is `request.l`, and that is all or nothing. The step 0 comment already treats the `EngineException` as the deliberate signal of a bad result. It is odd that the only component that handles failures cannot tell that signal apart from noise.

I want an opt-in setting on the function itself rather than on `request`. The request is shared with other code, and changing what `l` means would affect every consumer of it. The setting belongs to this step's own decision.

So I add a `passEngineFailures` boolean field. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction behaves as before. A new three-argument constructor accepts the flag.

The field is public final like `classId` and `request`, which matches the class's style. Step 0 ignores the flag, and I say so in the constructor's comment so nobody expects it to alter the success path.

For detection I use an `instanceof EngineException` test. I do not look for a particular code, because the only thing I can rely on about `EngineException` is that it is constructed with an int and thrown. The throwable reaching a failure step may also have been wrapped by an intermediate stage, for example a `RuntimeException` whose cause is the rejection. For that reason the check walks the cause chain rather than testing only the top level.

The walk needs two guards. One stops at a cause that points to itself. The other is a fixed depth bound, `MAX_CAUSE_DEPTH` of 16, so a cyclic chain built from several throwables cannot spin forever. A `null` input simply ends the loop with false.

When the flag is set and the check matches, the step returns `Futures.immediateFailedFuture(th)` with the original throwable, not the unwrapped cause. Downstream code therefore sees exactly what it would see with `request.l` false. When the flag is unset, or the check does not match, the existing ternary runs unchanged.

Some examples. Take `request.l` true and an input of `new EngineException(1)`:
- Today the step returns `request.d()`.
- With the two-argument constructor it still returns `request.d()`.
- With `passEngineFailures` true it returns a failed future holding that same `EngineException`.

A `RuntimeException` whose cause is that `EngineException`, with the flag true, yields a failed future holding the `RuntimeException` itself. An unrelated `IllegalStateException`, with the flag true and `request.l` true, still yields `request.d()`. With `request.l` false, every input yields a failed future as today, whatever the flag, because both paths end in `immediateFailedFuture(th)`.

The cast to `Throwable` still happens before the flag check. A non-throwable input still throws `ClassCastException` as the existing comment says. A `null` input reaches `immediateFailedFuture(null)` exactly as before when `request.l` is false.

Three comments need mending. The header describes the failure step as falling back whenever `request.l` is set. The step 0 comment about the thrown `EngineException` should mention that a failure step can now pass it on. The inline comment in the default branch describes the two outcomes and needs the third.

Tests should pin down four things. The two-argument constructor still substitutes `request.d()` for an `EngineException` when `request.l` is true. The flagged constructor passes on both a bare and a wrapped `EngineException`, and the future holds the identical throwable. Non-engine failures still fall back under the flag. A self-referencing or cyclic cause chain terminates and is treated as not an engine failure.

@@ -3,7 +3,9 @@
  * failure step. Step 0 takes a jl2 result, appends its o() list to the recorder's t7 list under
  * the recorder's lock, checks the result with request.c.b, then submits SwitchCallable2 on mm0's
  * executor and transforms its bytes through ByteArrayConsumer. Any other classId treats its input
- * as a Throwable and returns request.d() when request.l is set, or passes the failure on.
+ * as a Throwable and returns request.d() when request.l is set, or passes the failure on. A failure
+ * step built with passEngineFailures set passes on any failure that is, or is caused by, an
+ * EngineException even when request.l is set.
  */
 package com.welritia.logomaker;
 
@@ -23,12 +25,26 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class SignalFutureFunction implements AsyncFunction {
+    // Bounds the walk over a failure's causes so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int classId;
     public final k43 request;
+    public final boolean passEngineFailures;
 
     public SignalFutureFunction(k43 k43Var, int i) {
+        this(k43Var, i, false);
+    }
+
+    /*
+     * With passEngineFailures true, the failure step passes on any failure that is or is caused by
+     * an EngineException even when request.l is set, so a rejection raised by step 0 is not
+     * replaced by request.d(). Step 0 ignores this setting.
+     */
+    public SignalFutureFunction(k43 k43Var, int i, boolean passEngineFailures) {
         this.classId = i;
         this.request = k43Var;
+        this.passEngineFailures = passEngineFailures;
     }
 
     @Override
@@ -62,7 +78,9 @@
                     }
                 }
                 // On a false check an event is recorded and EngineException(1) is thrown; an
-                // exception thrown from an AsyncFunction fails the future the chain returns.
+                // exception thrown from an AsyncFunction fails the future the chain returns. A
+                // failure step built with passEngineFailures passes it on instead of falling back
+                // to request.d().
                 if (!k43Var.c.b(jl2Var)) {
                     k43Var.g.b(fl0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
                     throw new EngineException(1);
@@ -84,9 +102,33 @@
                 // The input is an earlier step's failure; the cast throws ClassCastException if it
                 // is anything else.
                 Throwable th = (Throwable) obj;
-                // With l true, request.d() replaces the failure; otherwise the same Throwable
-                // fails the returned future.
+                // With passEngineFailures set and an EngineException in the failure's cause chain,
+                // the same Throwable fails the returned future whatever request.l says.
+                if (this.passEngineFailures && isEngineFailure(th)) {
+                    return Futures.immediateFailedFuture(th);
+                }
+                // Otherwise, with l true, request.d() replaces the failure; with l false the same
+                // Throwable fails the returned future.
                 return k43Var2.l ? k43Var2.d() : Futures.immediateFailedFuture(th);
         }
     }
+
+    /*
+     * Returns true when th or one of its causes is an EngineException. The walk stops at a null
+     * cause, at a cause that points back to itself, or after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean isEngineFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EngineException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
